When the server answers a clip interaction with a non-2xx status, the caller receives only the data paired with the interaction type. It cannot tell a rejection from a lost connection, or even from a success. Let callers optionally learn that the server refused the interaction, with the HTTP status and the decoded reply, if any. Existing calls and their results must stay as they are.

The return statement of createClipInteractionRequest takes the awaited ShortVideoResponse, keeps only its data and pairs that with interactionType. The HTTP status never leaves the function, and neither does the rest of the decoded reply. For a non-2xx response the only signal is OkExt.globalFailHandler, which receives null and therefore learns neither the status nor which clip was involved. A screen that has already marked a clip as liked has no sound basis for deciding whether to undo that mark or to offer another attempt.

I want an optional callback as a third, defaulted parameter, which receives the status code and the decoded reply. Returning a richer type would carry the same information, but every caller that reads a Value2 would have to change. Passing something other than null to globalFailHandler would alter what an app-wide handler gets today, and that handler would still not know which call failed. With a default of null, a call that passes two arguments compiles as before and gets the same Value2.

The status has to be recorded where the response is at hand, but I do not want to run the callback there. That code sits inside the try block, so an exception thrown by the caller's own lambda would probably be treated as a request failure and passed to globalFailHandler. I therefore keep the status in a local variable and call the callback after the finally block, once the cache entry has been dealt with and the deferred has been awaited. An exception from the callback then reaches the caller directly. The status is recorded before globalFailHandler runs, so a handler that throws does not hide the rejection.

Take a "like" answered with 409 and a JSON body that decodes but has no data. Today the caller gets Value2(null, "like"), which is also what the comment above the return describes for a failed request. With the callback supplied, it is first called with 409 and the decoded reply, and then the same Value2(null, "like") is returned. For a 503 whose body makes decoding throw, the inner catch completes the deferred with null, so the callback gets 503 and null. If an error body does carry data, that data is still returned, and the callback is what reveals that the server refused.

The isSuccessful check matters because the callback promises a rejection, so a 2xx status must never be recorded. When there is no response at all, the variable stays null and the callback stays silent, which separates connection trouble from a refusal. Tests should pin down one callback for a non-2xx reply, with its status and reply, and none for a 2xx reply or a connection failure. They should also check that the returned pair is the same with and without the callback, and that an exception thrown by the callback reaches the caller.

@@ -18,7 +18,20 @@
 import java.io.File
 import java.io.IOException
 
-suspend inline fun createClipInteractionRequest(clipId: String, interactionType: String): Value2<InteractionEntity?, String> {
+/**
+ * Sends one interaction for a clip and returns the reply's data with the interaction type sent.
+ *
+ * @param onRejected called at most once, before this function returns, when the server answered
+ * with a non-2xx status. It gets the HTTP status and the decoded reply, which is null if the
+ * error body was missing or could not be decoded. It is not called when no response arrived.
+ */
+suspend inline fun createClipInteractionRequest(
+    clipId: String,
+    interactionType: String,
+    onRejected: ((statusCode: Int, reply: ShortVideoResponse<InteractionEntity>?) -> Unit)? = null
+): Value2<InteractionEntity?, String> {
+    // Stays null unless the server answers with a non-2xx status.
+    var rejectedStatus: Int? = null
     val wrapper = "v1/content/clip/create_clip_interaction".http().params(mapOf(
         "clip_id" to clipId,
         "interaction_type" to interactionType
@@ -110,6 +123,10 @@
                 } catch (e: Exception) {
                     deferred.complete(null)
                 }
+                // Recorded before the global handler runs, so that a throwing handler cannot hide it.
+                if (!response.isSuccessful) {
+                    rejectedStatus = response.code()
+                }
                 // The global handler is told of every non-2xx response with a null argument, even
                 // when decoding succeeded.
                 OkExt.globalFailHandler?.invoke(null)
@@ -127,5 +144,12 @@
     }
     // The interaction type is returned even on failure; for example, a failed request yields
     // Value2(null, interactionType).
-    return Value2(deferred.await()?.data, interactionType)
+    val reply = deferred.await()
+    val statusCode = rejectedStatus
+    // Called outside the try block, so an exception from the callback reaches the caller and is
+    // not mistaken for a request failure.
+    if (statusCode != null) {
+        onRejected?.invoke(statusCode, reply)
+    }
+    return Value2(reply?.data, interactionType)
 }
